The activity tests never put MainActivity through a configuration change. When the system recreates it, the old instance is destroyed and a new one binds again. Nothing checks that the old instance releases its own binding, that the new one shows the right play or pause icon, or that a tap on the new one still reaches the player service. Two existing checks are also loose. A fresh launch is only checked while playing, not after pausing. The destroy case counts unbound connections but never says which connection was released. Cover recreation and tighten both checks.

The test class launches MainActivity through Robolectric and hands the activity the binder of one real PlayerService for any bindService naming that component. Every case goes through launch(), which builds and sets up the activity and then idles the main looper so that onServiceConnected has already run. Nothing in the class uses the controller's recreate(). That is the path Android takes on a rotation or any other configuration change, and it is where binding bugs usually hide. The old instance must unbind in onDestroy. The new instance must bind again and receive its own onServiceConnected. The icon must be worked out again from StreamingPrefs rather than carried over by accident.

The play/pause test already establishes the main fact: the playing flag lives in StreamingPrefs, not in one activity. It proves this with a second launch() while playing, which shows ic_pause. It never does the mirror check after pausing. A bug where a fresh launch keeps the pause icon once playing has started would pass that test. After the second tap the test asserts that isStreamingPlaying is false, so a fresh launch at that point must show ic_play. I add that one assertion next to the existing pause check. It follows directly from what the test already asserts about the flag.

The destroy test asserts that exactly one connection is unbound after the first launch is destroyed. That proves some connection was released, but not that it was the activity's own. An activity that unbinds a freshly created connection would satisfy the count and still leak the real binding. The activity's connection is already read by reflection in the play/pause test, with ReflectionHelpers.getField on the field named connection. I pull that read into a small helper, connection(activity), next to binding(activity). The disconnect line in the play/pause test then uses it, and the destroy test can take the connection before destroying. It then asserts with assertSame that the single entry in getUnboundServiceConnections is that object. The second half of the destroy test, with declareComponentUnbindable, stays as it is. Its count of 1 left by the first launch is still true.

For recreation I add one new case rather than folding it into the play/pause test. That test already launches a second activity and fakes a service disconnect, so the unbound list would be harder to reason about there. In a test of its own, the only bind before recreation is the one from launch(). So the unbound count after recreate() is exactly 1, and the entry must be the first instance's connection.

The new case runs as follows. Launch, keep the controller, take the first activity and its connection, and tap play. The icon becomes ic_pause, exactly as the play/pause test shows for a single launch. Then call controller.recreate() and idle the main looper. recreate() destroys the old instance, which unbinds as the destroy test shows. It then creates a new one whose bindService is answered by the shadow application through the main looper. The idle is needed for the same reason launch() idles: without it the new connection has not been delivered, and a tap would find no service. controller.get() now returns the new instance, and I assert with assertNotSame that it really is a different object. If it were not, every later check would silently test the old activity again.

On the recreated activity I assert three things: ic_pause, the prefs flag still true, and exactly one unbound connection, the first one. Then I tap play on the new instance. With the service connected, the tap should behave as the pause tap does in the play/pause test: icon ic_play, flag false, and shadowOf(service).isStoppedBySelf() true. If the new instance never received its connection, the tap would do nothing. The play/pause test shows that a tap with no service leaves the icon alone, so the icon would stay ic_pause and the test would fail there. That is exactly the regression I want to catch.

I finish with a second recreate() and idle, now while paused. The new instance must show ic_play. The unbound list must grow to 2, because the second instance also gave up its binding. This pins down both directions of the flag across recreation, and shows that every recreated instance unbinds, not only the first.

Here are concrete values for the tightened play/pause check. Before the second tap the flag is true, and launch().get() shows R.drawable.ic_pause, which is already asserted. After the second tap the flag is false. Today nothing is asserted at that point. With the new line, launch().get() must return an icon whose getCreatedFromResId equals R.drawable.ic_play. For the recreation case, the unbound list goes from empty after launch, to one entry equal to the first connection after the first recreate, to two entries after the second.

Edge cases. The extra launch in the play/pause test leaves one more bound activity with its own broadcast receiver. The test already does this once while playing, and the later broadcast and disconnect steps target the original activity through its own binding and connection fields, so adding another does not disturb them. In the recreation case I do not assert that the two connection objects differ. The field is probably per instance, but the tap through the new instance already proves that it is connected, and that is the behaviour that matters.

No production code changes, and the helper is private to the test class. assertSame and assertNotSame need static imports beside the existing assertNull. ServiceConnection stays imported because the helper returns it.

The header comment lists what the tests check. I add that one case recreates the activity as a configuration change would, so the description stays true. I also mention that connection is now read through a helper, keeping the existing remark about reflection accurate.

I considered only checking that recreation does not crash, but that would miss the two real failure modes: a stale icon and a lost binding. I also considered asserting on bound connections. The unbound list is already what the destroy test relies on, so I stay with the same API and reason about counts the same way.

@@ -2,14 +2,17 @@
  * Runs MainActivity under Robolectric with a real PlayerService made in @Before, whose binder the
  * shadow application returns to any bindService naming that component. Each test taps buttons and
  * checks the play icon, the StreamingPrefs flags, started services, the chat dialog and the next
- * activity intent. binding and connection are private fields read by reflection, and the main
- * looper is idled so that posted callbacks have run.
+ * activity intent. One case recreates the activity as a configuration change would and checks that
+ * the play state and the service binding carry over. binding and connection are private fields read
+ * by reflection through helpers, and the main looper is idled so that posted callbacks have run.
  */
 package co.obdetro.mxlradio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
         return ReflectionHelpers.getField(activity, "binding");
     }
 
+    private ServiceConnection connection(MainActivity activity) {
+        // The activity's bind callback, the same object it hands to bindService and unbindService.
+        return ReflectionHelpers.getField(activity, "connection");
+    }
+
     private int playIcon(MainActivity activity) {
         // getCreatedFromResId gives the resource the icon came from, so icons are compared as
         // R.drawable ids rather than as bitmaps.
@@ -110,6 +118,8 @@
         assertEquals(R.drawable.ic_play, playIcon(activity));
         assertFalse(StreamingPrefs.isStreamingPlaying(app));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The flag is now false, so a fresh launch must show play rather than keep the pause icon.
+        assertEquals(R.drawable.ic_play, playIcon(launch().get()));
 
         // An update broadcast sets the icon from the flag; without a service a tap does nothing
         service.startStreaming();
@@ -120,9 +130,42 @@
         assertEquals(R.drawable.ic_pause, playIcon(activity));
         // Reports the service as gone, the way the system would; the tap that follows finds no
         // service and must leave the pause icon as it is.
-        ReflectionHelpers.<ServiceConnection>getField(activity, "connection").onServiceDisconnected(playerComponent);
+        connection(activity).onServiceDisconnected(playerComponent);
         binding(activity).playButton.performClick();
         assertEquals(R.drawable.ic_pause, playIcon(activity));
+    }
+
+    @Test
+    public void recreationKeepsThePlayStateAndRebindsTheService() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        ServiceConnection firstConnection = connection(first);
+        binding(first).playButton.performClick();
+        assertEquals(R.drawable.ic_pause, playIcon(first));
+
+        // A configuration change destroys the activity and creates a new instance in its place;
+        // idling delivers the new bind before the recreated activity is tapped.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old instance gave up its own binding, and it is the only one released so far.
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertSame(firstConnection, shadowApp.getUnboundServiceConnections().get(0));
+        assertEquals(R.drawable.ic_pause, playIcon(second));
+        assertTrue(StreamingPrefs.isStreamingPlaying(app));
+
+        // Only a connected service lets the tap pause; without one the icon would stay as pause.
+        binding(second).playButton.performClick();
+        assertEquals(R.drawable.ic_play, playIcon(second));
+        assertFalse(StreamingPrefs.isStreamingPlaying(app));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Recreating while paused shows play, and this instance unbinds as well.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_play, playIcon(controller.get()));
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -224,9 +267,12 @@
 
     @Test
     public void destroyUnbindsOnlyABoundService() {
-        launch().destroy();
-        // Destroying after a successful bind unbinds that one connection.
+        ActivityController<MainActivity> bound = launch();
+        ServiceConnection connection = connection(bound.get());
+        bound.destroy();
+        // Destroying after a successful bind unbinds that one connection, the activity's own.
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertSame(connection, shadowApp.getUnboundServiceConnections().get(0));
 
         shadowApp.declareComponentUnbindable(playerComponent);
         launch().destroy();
